The tests here check each ad helper once, on a single happy path plus at most one fallback. Several behaviours that callers depend on are never pinned down. A binder exposing a local interface under a different token is never checked. Nothing shows that repeated creator calls each see their own context, or that every failed load attempt gets its own report. Repeated mutes, mixed query-info outcomes, equal-length buffers and settings JSON with only one key are also untested. The suite should cover these repeat and partial cases so regressions there are caught.

The settings-manager test drives `zzadd.zza` through a context whose class loader hands out `Creator` under the creator's class name. It covers three situations. A binder with a local interface attached under the settings-manager token comes back as that very object. A bare binder gets wrapped in a `zzabj` proxy whose `zzm` goes out as transaction 9. A null binder, or a loader that cannot find the class, gives null. What it never checks is a binder that does have a local interface, just under some other token. That is the case where a careless `queryLocalInterface` check would wrongly hand back a foreign object. The expected result is still a proxy.

It also only ever passes `zza` a single shipping context. So nothing shows that each call is its own transaction carrying the context it was given.

I want a separate test for those two points rather than more lines in the existing one, which already reassigns `Creator.created` three times. It builds two independent contexts with `shipping(Creator.class)`. It attaches the same kind of do-nothing `zzabl` proxy as the first test, but under an unrelated descriptor, to a `Binder` whose `onTransact` echoes the code. With that binder, `zza(first)` must be a `zzabj`, and `zzm()` must return "foreign 9". If `zza` trusted any local interface, it would return the null-answering proxy and `zzm()` would give null. Then `zza(second)` followed by `zza(first)` must leave `Creator.context` as second and then first.

Adding a second test that writes `Creator`'s static fields raises a problem. Those fields outlive a test method, and test order is not fixed. The first test happens to end with `created` set to null, but `context` still holds the last context it saw. A later test could then pass its `assertSame` on a stale value if the transaction somehow never ran. So I reset both fields after every test. That needs the `org.junit.After` import next to the existing `Test` import. Each test still sets `created` itself before calling, as the class comment says.

The fallback test shows two things for one listener: one built object and one manager each produce a single report of code 1, and only after the main looper idles. It says nothing about repeated attempts. I want a test that calls `zze(null)` three times on one manager. Each call must return false, nothing may arrive before idling, and afterwards heard must be `[1, 1, 1]`. Reports must neither merge nor drop. Under the current tests a manager that reported only its first failure would still pass.

The same test then uses one `zzadh` that has a listener, builds two objects from it with `zzb()`, and calls `zze(null)` on each. Before idling heard must still hold three entries. That shows the earlier idle drained everything and the new reports are queued. After a second idle it must hold five ones. This also shows that each object built from the builder carries the listener, not just the first one.

The mute test checks that one `zze` call on `zzabn` runs the runnable, using a boolean flag. A flag cannot tell one run from several, and it cannot show that a second `zze` runs it again. I use an int counter, call `zze` twice and expect 2. The lambda `() -> runs[0]++` is a void-compatible expression just like the existing assignment, so it fits the same `zzabq` constructor.

For query info, the existing case calls `zzb` once and `zzc` once. I want a success, a failure and a second success on one callback, with heard expected as "request-1", "timeout", "request-2". That shows each success produces its own `QueryInfo`, so `zzzy.zzf().get` maps each one back to its own string rather than a shared or overwritten entry. It also shows deliveries keep call order. The callback setup repeats the existing anonymous `QueryInfoGenerationCallback` exactly, so nothing new is called.

I leave the existing assertions in the combined tests alone and put the new cases beside them. The comparator and settings-parser checks are the exception: they are small enough to sit inline in the helpers test after the checks they extend. Moving or splitting the current assertions would loosen nothing, but it would make the change harder to review for no gain.

The `zzas` check sorts three arrays of different lengths, which only shows the order of distinct lengths. It says nothing about equal lengths or empty arrays. Since `zzas` is handed to `Arrays.sort` over `byte[][]`, it is a comparator of byte arrays, so I can call `compare` on it directly. Two arrays of length 2 must compare as 0. An empty array against one of length 1 must be negative, and length 4 against an empty array must be positive. A comparator that only ever returned -1 or 1 would break `Arrays.sort`'s contract on ties, and this catches it.

For `zzaup`, the test covers both keys present and no keys at all. A parser that falls back to defaults for everything whenever one key is missing would pass both. So I parse three partial objects. `{"enable_prewarming":true}` must give a true flag and an empty URL. An object with only a `prefetch_url` of "prefetch-target" must give false and that string. An explicit false flag must give false. Today, an input with only the flag is simply never exercised. Under the new check, a parser that cleared the flag whenever the URL was absent would fail on the first assertion.

I avoid any new addresses in the parser input. The parser only reads a string, so a plain token serves as well as a URL and keeps the test independent of any host. The foreign descriptor is likewise an arbitrary dotted name that cannot collide with the settings-manager token.

There are edge cases I deliberately leave out, such as a builder object with no listener and creator codes other than 1. Their behaviour cannot be asserted from what these tests already rely on, and guessing would put wrong expectations into the suite. Everything new reuses calls the file already makes in the same shape, plus the standard `Comparator.compare`. No existing assertion is dropped or weakened.

@@ -31,6 +31,7 @@
 import com.google.ads.mediation.customevent.CustomEventServerParameters;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -105,6 +106,13 @@
         };
     }
 
+    /** Creator's fields are static, so each test starts from no binder and no recorded context. */
+    @After
+    public void resetCreator() {
+        Creator.created = null;
+        Creator.context = null;
+    }
+
     @Test
     public void settingManagerCreatorLoadsByNameAndFailsToNull() throws Exception {
         Context context = shipping(Creator.class);
@@ -142,6 +150,74 @@
         // The plain application's loader cannot find the creator class, and that failure also
         // gives null.
         assertNull(new zzadd().zza(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void settingManagerCreatorWrapsForeignTokensAndSeesEachContext() throws Exception {
+        Context first = shipping(Creator.class);
+        Context second = shipping(Creator.class);
+
+        // Every method of this proxy returns null, so returning it instead of a proxy would make
+        // zzm give null.
+        zzabl local = (zzabl) Proxy.newProxyInstance(zzabl.class.getClassLoader(),
+                new Class<?>[]{zzabl.class}, (proxy, method, args) -> null);
+        // A local interface under some other token does not count: queryLocalInterface misses, so
+        // zza has to fall back to a proxy that transacts through this binder.
+        Binder foreign = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeNoException();
+                reply.writeString("foreign " + code);
+                return true;
+            }
+        };
+        foreign.attachInterface(local, "test.IUnrelatedInterface");
+        Creator.created = foreign;
+        zzabl remote = new zzadd().zza(first);
+        assertTrue(remote instanceof zzabj);
+        assertEquals("foreign 9", remote.zzm());
+        assertSame(first, Creator.context);
+
+        // Each zza call is a fresh transaction, so the creator records whichever context came last.
+        assertTrue(new zzadd().zza(second) instanceof zzabj);
+        assertSame(second, Creator.context);
+        assertTrue(new zzadd().zza(first) instanceof zzabj);
+        assertSame(first, Creator.context);
+    }
+
+    @Test
+    public void fallbackReportsOncePerAttempt() throws Exception {
+        List<Integer> heard = new ArrayList<>();
+        zzaah listener = new zzaah() {
+            @Override
+            public void zzc(int errorCode) {
+                heard.add(errorCode);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+        };
+        zzadj manager = new zzadj();
+        manager.zzh(listener);
+        // Every attempt fails on the spot and queues its own report; nothing is merged or dropped.
+        assertFalse(manager.zze(null));
+        assertFalse(manager.zze(null));
+        assertFalse(manager.zze(null));
+        assertTrue(heard.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1, 1, 1), heard);
+
+        // Each object the builder hands out carries the listener, and idling again delivers only
+        // what was queued since the last idle.
+        zzadh builder = new zzadh();
+        builder.zzf(listener);
+        builder.zzb().zze(null);
+        builder.zzb().zze(null);
+        assertEquals(3, heard.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), heard);
     }
 
     @Test
@@ -209,6 +285,35 @@
     }
 
     @Test
+    public void muteRunsEachTimeAndQueryInfoKeepsOrder() throws Exception {
+        int[] runs = {0};
+        zzabn mute = new zzabn(new zzabq(() -> runs[0]++));
+        // The runnable is not one-shot: every zze call runs it again.
+        mute.zze();
+        mute.zze();
+        assertEquals(2, runs[0]);
+
+        List<String> heard = new ArrayList<>();
+        zzauz callback = new zzauz(new zzava(), new QueryInfoGenerationCallback() {
+            @Override
+            public void onSuccess(QueryInfo queryInfo) {
+                heard.add(zzzy.zzf().get(queryInfo));
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                heard.add(errorMessage);
+            }
+        });
+        // Each success gets its own QueryInfo, so the strings map back one to one, and mixed
+        // successes and failures arrive in call order.
+        callback.zzb("query", "request-1");
+        callback.zzc("timeout");
+        callback.zzb("query", "request-2");
+        assertEquals(Arrays.asList("request-1", "timeout", "request-2"), heard);
+    }
+
+    @Test
     public void helpersAndCustomEventParameters() throws Exception {
         // A success with a null second argument; zzc() tells success from failure.
         zzai<String> ok = zzai.zza("body", null);
@@ -223,6 +328,11 @@
         // zzas orders arrays by length, shortest first, so lengths 3, 1, 2 become 1, 2, 3.
         Arrays.sort(buffers, new zzas());
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(buffers[0].length, buffers[1].length, buffers[2].length));
+        zzas byLength = new zzas();
+        // Equal lengths compare as equal, and an empty array sorts ahead of any non-empty one.
+        assertEquals(0, byLength.compare(new byte[2], new byte[2]));
+        assertTrue(byLength.compare(new byte[0], new byte[1]) < 0);
+        assertTrue(byLength.compare(new byte[4], new byte[0]) > 0);
 
         zzaup prewarm = zzaup.zza(new JSONObject("{\"enable_prewarming\":true,\"prefetch_url\":\"https://p.test/\"}"));
         assertTrue(prewarm.zza);
@@ -231,6 +341,15 @@
         zzaup defaults = zzaup.zza(new JSONObject());
         assertFalse(defaults.zza);
         assertEquals("", defaults.zzb);
+        // Each key falls back on its own: a flag without a URL, and a URL without a flag.
+        zzaup flagOnly = zzaup.zza(new JSONObject("{\"enable_prewarming\":true}"));
+        assertTrue(flagOnly.zza);
+        assertEquals("", flagOnly.zzb);
+        zzaup urlOnly = zzaup.zza(new JSONObject("{\"prefetch_url\":\"prefetch-target\"}"));
+        assertFalse(urlOnly.zza);
+        assertEquals("prefetch-target", urlOnly.zzb);
+        zzaup disabled = zzaup.zza(new JSONObject("{\"enable_prewarming\":false}"));
+        assertFalse(disabled.zza);
         assertEquals("nativeDisplay", zzaug.NATIVE_DISPLAY.toString());
 
         // Reads the annotation by reflection to check the server-parameter key and whether it is
